The ritual script gives every beat in seconds, but the game runs on ticks, and the only conversion the script offers is a total length hardcoded as 890. Its own comment warns that changing FIM means updating that number by hand. Any code that runs on ticks has to redo the ×20 arithmetic and rounding for each mark, such as when the effect is applied at APLICA or when BRANCO hits. Rendering has to do the reverse step from elapsed ticks back to seconds. The script should own these conversions so every mark stays consistent and the total length follows FIM automatically.

Right now the timeline is a list of float constants in seconds, from MAOS at 1.30 up to FIM at 44.50. The only bridge to game time is `ticks()`, which returns `Math.round(890.0f)`. The comment above it explains the number as FIM × 20, and the comment inside admits it is hardcoded. If someone retimes the cut, moving FIM, the cutscene length silently disagrees with the script until someone remembers the second place. The rate of 20 ticks per second also exists only as a literal inside a comment.

Beyond the total length, nothing converts individual marks. The client code compares a time `t` in seconds against `RitualScript.SSJ[k]` and a literal 36.5F, so it clearly works in seconds. Anything that counts ticks has to multiply by 20 and round on its own. Examples are a server side that applies the transformation at APLICA, or a check of whether BRANCO has been reached. It is easy to get that conversion subtly different in each place. For instance one place might round up where another rounds, which moves BRANCO (35.62 s) between tick 712 and tick 713 depending on who computed it.

I want the script to own the rate and the conversion. I will add a `TICKS_POR_SEGUNDO` constant set to 20 and a `tick(float segundos)` that rounds to the nearest tick. Then `ticks()` becomes `tick(FIM)`, which lets the "update this too" caveat go away. I will also add the inverse, `segundos(int ticks, float parcial)`. Client rendering usually has an integer tick count plus a partial-tick fraction, and this turns them into the same seconds scale the constants use. Finally, `chegou(int ticks, float marca)` answers whether a tick count has reached a given mark. The rounding rule then lives in one spot, with no ad hoc comparisons of a tick against a rounded float.

I considered the alternative of computing `ticks()` inline as `Math.round(FIM * 20f)` and stopping there. That fixes the hardcoded number but leaves every other mark without a conversion, so the duplication simply moves to callers. I also considered storing the marks themselves as tick integers. That would break every caller that compares seconds and would lose precision, since marks like 4.51 or 35.62 don't land on whole ticks. Keeping seconds as the source of truth and deriving ticks from it is the least disruptive option.

For concrete values: today `ticks()` gives 890. After the change, `tick(FIM)` is `Math.round(44.5f * 20)`, which is 890, so callers of `ticks()` see no difference. `tick(APLICA)` gives 700 and `tick(MAOS)` gives 26. For BRANCO, 35.62f × 20 is about 712.4, which rounds to 712. So `chegou(711, BRANCO)` is false and `chegou(712, BRANCO)` is true. In the other direction, `segundos(700, 0f)` is 35.0, exactly APLICA, and `segundos(700, 0.5f)` is 35.025.

Rounding is the one edge to think about. `Math.round` rounds halves up, so a mark that sits exactly on a half tick goes to the later tick. That is acceptable, because it means "reached" never fires early. Marks already on whole ticks, like FIM and APLICA, are unaffected. Negative seconds never occur in the script, but the functions would not always give symmetric results. The APLICA comment and the SSJ/SLOTS arrays don't need to change, and the doc comment on `ticks()` should now describe it as `tick(FIM)` rather than a fixed product.

A test should pin `ticks()` to 890 so the refactor provably keeps the cutscene length. It should check `tick(BRANCO)` is 712 and `tick(APLICA)` is 700, and that `chegou` flips exactly between 711 and 712 for BRANCO. It should also check that `segundos(tick(m), 0f)` lands within half a tick of `m` for every mark, including the SSJ and MAOS_EM entries.

@@ -5,6 +5,9 @@
  */
 public final class RitualScript {
     private RitualScript() {}
+
+    /** Taxa do jogo usada para converter as marcas do roteiro em ticks. */
+    public static final int TICKS_POR_SEGUNDO = 20;
 
     // ── MAPA DE TEMPO (segundos desde o início da cutscene) ─────
     public static final float MAOS       = 1.30f;
@@ -34,11 +37,27 @@
 
     public static final float TRILHA_INICIO = 77.6f;
 
-    /** Duração total da cutscene em ticks (= FIM × 20). */
+    /** Duração total da cutscene em ticks (= tick(FIM)). */
     public static int ticks() {
-        // Hardcoded rather than computed from FIM: 44.50 × 20 = 890, so changing FIM means
-        // updating this too.
-        return Math.round(890.0f);
+        return tick(FIM);
+    }
+
+    /**
+     * Converte uma marca do roteiro (segundos) para o tick mais próximo.
+     * Meio tick arredonda para cima, então uma marca nunca é alcançada antes da hora.
+     */
+    public static int tick(float segundos) {
+        return Math.round(segundos * TICKS_POR_SEGUNDO);
+    }
+
+    /** Converte ticks decorridos (mais a fração parcial do frame) de volta para segundos. */
+    public static float segundos(int ticks, float parcial) {
+        return (ticks + parcial) / TICKS_POR_SEGUNDO;
+    }
+
+    /** Verdadeiro quando o tick decorrido já alcançou a marca dada (em segundos). */
+    public static boolean chegou(int ticks, float marca) {
+        return ticks >= tick(marca);
     }
 
     public static final float RAIO       = 1.15f;   // raio do círculo dos slots
